Anyone who registers a navigation callback on ARouterNavigator is told about every navigation in the app that uses the shared callback. Code that only cares about one destination has to inspect each postcard and discard the rest, and each such listener repeats that check.

Let a listener be registered for a single route path, so it hears arrival, interruption and loss for that path only. A full link should work as the path too. It must be possible to drop one such registration, and removing a listener outright should drop all of them. Existing listeners keep hearing everything.

The navigator keeps one flat list, navCallbacks, and the shared NavCallback copies it and walks it for each result. onArrival, onInterrupt and onLost all do the same thing: take the copy, loop, and pass the postcard on. Nothing in that loop looks at where the navigation was heading, so a listener has no way to say which destination it cares about.

That is awkward because the navigator is a process-wide instance used from many unrelated places. News screens, the exchange screens, popups and push handling all route through it. A screen that wants to know whether its own search page opened is also told about every other navigation that reports to the shared callback, and has to filter by hand.

Concretely, suppose a listener wants "/activity/searchResult". Today it goes into navCallbacks, and when something else navigates to "/activity/help" the loop in onArrival still calls it with that postcard. With the new registration, the first navigation yields a list containing the listener, and the second yields one without it, so it is simply not called.

The natural key is the path the postcard carries, since all three methods already receive a Postcard and it exposes getPath. The alternative is to filter on the request held by the navigator, but the header says that field holds the last request until the next route call replaces it. An interruption may arrive after another route has started, and then the field would describe the wrong navigation. The postcard travels with its own result, so I match on that.

I could also ask callers to wrap their listener in a filtering one. That needs no change here, but removal then becomes clumsy, because the caller must keep the wrapper to remove it. Keeping the path beside the listener inside the navigator lets the caller remove the very object it registered.

The string a caller has at hand is often a link and not a bare path. A postcard built from a Uri should carry only the path portion, so a registration keyed on the raw string "app://main/activity/searchResult?from=push" would never match. I reduce the given string with Uri.parse(path).getPath(), which gives "/activity/searchResult" for that link and leaves a bare path as it is. Both forms then lead to the same key, for adding and for removing.

Some strings have no route path: an empty string, or a link with only a scheme and host. No navigation could match those, so the registration is ignored, in the same quiet way that a null listener is ignored. Throwing would be out of keeping with the null handling already in removeNavCallback, and the javadoc says what happens so that it is not a surprise.

One thing still has to be checked: ARouter can let an app install a service that rewrites paths while the postcard is being built. If this app does so, the postcard probably carries the rewritten path, and a listener has to register for that one. I do not try to repeat the rewriting here, because the postcard's path is the only thing the match can honestly promise, and I word the javadoc around the path the postcard carries.

A listener could be registered both for everything and for one path. Calling it twice for one arrival would be a nasty surprise, so when I gather the listeners I add a path listener only if it is not already in the copy. Registering the same listener twice for the same path also keeps a single entry. The general list is copied exactly as it stands, so whatever it holds today is delivered in the same order and the same number of times, and path listeners come after it.

All three result methods need the same gathering step, so it belongs in one private method, listenersFor. It still returns a fresh list, which keeps the property that the comment in onArrival describes: a listener can add or remove itself during the notification without upsetting the loop. That comment moves to the new method, because the copy is now made there. onArrival and onInterrupt do not guard against a null postcard, so listenersFor returns only the general listeners in that case; they are called as they are now, and no path is read from null.

Results may arrive on a different thread from the one that registers; an interruption in particular probably comes from ARouter's interceptor thread. A HashMap read during a write can misbehave, so each access to the new map is synchronized on the map itself. The lock covers only the lookup and the copying into the list. Listeners are called after it is released, so a listener that blocks or registers again holds up nobody else. I leave the handling of the general list as it is, since that is a separate matter.

Removal needs two forms. Passing a path and a listener drops just that registration, which suits a listener that follows two destinations and is finished with one. The existing removeNavCallback takes only the listener, and someone calling it from a screen's teardown expects to hear nothing more, so it now also clears the listener from every path. Otherwise the process-wide instance would go on holding the screen. Lists that become empty are taken out of the map, so paths used once do not pile up. For a listener that was never registered for a path, the old call does what it did before.

The set of navigations that report at all is unchanged. As the header says, the shared callback is used when the request has no live callback of its own and has a context. A path listener therefore hears nothing about a request with its own callback or one routed with no context, and some popup code does route with only a path. Widening that would alter what existing listeners receive, so I state the limit in the javadoc and leave it. The header also needs to mention the path listeners, because its claim that each result goes to every registered callback would no longer hold.

Tests should pin down that a listener for "/activity/searchResult" hears arrival, interruption and loss for that path and nothing for "/activity/help", while a general listener hears both. They should check that the full link and the bare path register the same thing, that a listener registered both ways is called once, and that an empty path registers nothing. For removal, the form with a path must leave the listener's other paths alone, the form without one must silence it completely, and a listener that removes itself while being notified must not break delivery to the next one.

@@ -3,8 +3,9 @@
  * request and calls dispatch. dispatch drops requests with an empty path, lets the installed
  * interceptor claim them, and otherwise calls navigate. navigate turns the request fields into a
  * Postcard and starts it. When the request carries no live callback of its own and has a context,
- * ARouter reports to one shared NavCallback, which forwards each result to every registered
- * ARouterNavCallback. The last request stays in a field until the next route call replaces it.
+ * ARouter reports to one shared NavCallback, which forwards each result to every
+ * ARouterNavCallback registered without a path and to those registered for the path of that
+ * navigation. The last request stays in a field until the next route call replaces it.
  */
 package com.seltarel.light2345.baseservice.arouter;
 
@@ -18,7 +19,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ARouterNavigator {
 
@@ -37,6 +41,12 @@
      * the shared callback.
      */
     private volatile List<ARouterNavCallback> navCallbacks = new ArrayList<>();
+
+    /**
+     * Listeners that are told only about one route path, keyed by that path. Every access is
+     * synchronized on the map, as results may arrive on another thread than registrations.
+     */
+    private final Map<String, List<ARouterNavCallback>> pathNavCallbacks = new HashMap<>();
 
     private ARouterNavigator() {
     }
@@ -63,9 +73,7 @@
     private NavCallback navCallback = new NavCallback() {
         @Override
         public void onArrival(Postcard postcard) {
-            // Snapshot copy, so a listener can add or remove itself while being notified without
-            // breaking the loop.
-            List<ARouterNavCallback> list = new ArrayList<>(navCallbacks);
+            List<ARouterNavCallback> list = listenersFor(postcard);
             if (list.size() > 0) {
                 for (ARouterNavCallback navCallback : list) {
                     navCallback.onArrival(postcard);
@@ -75,7 +83,7 @@
 
         @Override
         public void onInterrupt(Postcard postcard) {
-            List<ARouterNavCallback> list = new ArrayList<>(navCallbacks);
+            List<ARouterNavCallback> list = listenersFor(postcard);
             if (list.size() > 0) {
                 for (ARouterNavCallback navCallback : list) {
                     navCallback.onInterrupt(postcard);
@@ -92,7 +100,7 @@
                 return;
             }
 
-            List<ARouterNavCallback> list = new ArrayList<>(navCallbacks);
+            List<ARouterNavCallback> list = listenersFor(postcard);
             if (list.size() > 0) {
                 for (ARouterNavCallback navCallback : list) {
                     navCallback.onLost(postcard);
@@ -197,10 +205,88 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told only about navigations whose postcard carries the given
+     * path. A full link may be passed; only its path part counts. A path or link without a path
+     * part is ignored. As with other listeners, requests that have their own callback or no
+     * context are not reported.
+     */
+    public ARouterNavigator addNavCallback(String path, ARouterNavCallback navCallback) {
+        String routePath = toRoutePath(path);
+        if (navCallback != null && !TextUtils.isEmpty(routePath)) {
+            synchronized (pathNavCallbacks) {
+                List<ARouterNavCallback> scoped = pathNavCallbacks.get(routePath);
+                if (scoped == null) {
+                    scoped = new ArrayList<>();
+                    pathNavCallbacks.put(routePath, scoped);
+                }
+                if (!scoped.contains(navCallback)) {
+                    scoped.add(navCallback);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listener, including every registration it has for a single path.
+     */
     public void removeNavCallback(ARouterNavCallback navCallback) {
         if (navCallback != null) {
             navCallbacks.remove(navCallback);
-        }
+            synchronized (pathNavCallbacks) {
+                Iterator<List<ARouterNavCallback>> lists = pathNavCallbacks.values().iterator();
+                while (lists.hasNext()) {
+                    List<ARouterNavCallback> scoped = lists.next();
+                    scoped.remove(navCallback);
+                    if (scoped.isEmpty()) {
+                        lists.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the registration of the listener for the given path.
+     */
+    public void removeNavCallback(String path, ARouterNavCallback navCallback) {
+        String routePath = toRoutePath(path);
+        synchronized (pathNavCallbacks) {
+            List<ARouterNavCallback> scoped = pathNavCallbacks.get(routePath);
+            if (scoped != null) {
+                scoped.remove(navCallback);
+                if (scoped.isEmpty()) {
+                    pathNavCallbacks.remove(routePath);
+                }
+            }
+        }
+    }
+
+    private static String toRoutePath(String path) {
+        return TextUtils.isEmpty(path) ? null : Uri.parse(path).getPath();
+    }
+
+    private List<ARouterNavCallback> listenersFor(Postcard postcard) {
+        // Snapshot copy, so a listener can add or remove itself while being notified without
+        // breaking the loop.
+        List<ARouterNavCallback> list = new ArrayList<>(navCallbacks);
+        if (postcard == null) {
+            return list;
+        }
+
+        synchronized (pathNavCallbacks) {
+            List<ARouterNavCallback> scoped = pathNavCallbacks.get(postcard.getPath());
+            if (scoped != null) {
+                for (ARouterNavCallback navCallback : scoped) {
+                    // A listener registered both ways is told once.
+                    if (!list.contains(navCallback)) {
+                        list.add(navCallback);
+                    }
+                }
+            }
+        }
+        return list;
     }
 
     public void route(RouterRequest request) {
